The local terminal editor can only start blank or rewrite the terminal it is opened on. Someone who wants a second terminal with the same font, colours, group, tags and startup snippet, but one or two differences, has to set everything again by hand. Let the editor open on an existing terminal as the starting point for a new one: filled in from it, titled as a new terminal, and saved as a separate host so that the stored one is not overwritten. The suggested alias should be numbered, "Shell" giving "Shell (2)". Ordinary opening stays as it is. The menu entry is separate work.

The editor decides between new and existing from one thing, the connection in its arguments. With none, the title is new_local_terminal and save passes id 0 to storeHost. With one, onCreate copies alias, backspace type, group and tags into hostEditModel, the title becomes edit_local_terminal, and save passes connection.getId() whenever the class is exactly Host. So the prefilling that a duplicate needs is already there, but for a stored host it is tied to overwriting that same row.

What is missing is a way to say "use this connection for its values only". I carry that as a boolean in the fragment arguments, beside the connection, rather than in a setter on the fragment. The platform recreates fragments through the empty constructor and gives them their arguments back, so a flag set by a setter would be gone after a rotation. The editor would then quietly return to rewriting the original, which is the worst way for this to fail.

One alternative suggested by the code is to pass a subclass of Host, since save already stores anything that is not exactly Host under id 0. That would get the row right, but the title would still say edit, and the intent would hang on a class check that exists for another purpose. Another is to have callers build a fresh Host with id 0. That pushes the copying of every property onto them, and the title would still be wrong. An explicit flag is clearer than either.

The flag needs its own factory method, because newInstance must keep its meaning. BaseHostsFragment calls newInstance(null) for a blank editor, and SshNavigationDrawerActivity passes a connection and casts the result to LocalConnectionEditorFragment. Neither call changes, and without the flag the new boolean is false, so title, alias and id come out as they do now. The new method creates the same fragment class. When there is no connection, it leaves missing arguments alone and onCreate keeps the flag false, so the screen is simply a new terminal.

Three decisions follow the flag. Take a stored Host with id 7 and alias "Shell". Today the editor gets alias "Shell", title edit_local_terminal, and save calls storeHost with 7. Opened as a duplicate, it gets alias "Shell (2)", title new_local_terminal, and storeHost receives 0. Group, tags and backspace type are still taken from the connection, because those assignments stay outside the new condition.

The alias deserves a little care, since two entries with the same name would be hard to tell apart. Duplicating "Shell (2)" should suggest "Shell (3)" rather than "Shell (2) (2)", so a trailing number in brackets is raised by one. I only recognise bracketed numbers, because a bare one may be part of the name: "Debian 12" becomes "Debian 12 (2)", not "Debian 13". Limiting the match to four digits keeps the integer parse safe. An empty or null alias is left alone, and save already turns an empty one into null. I do not look for an existing "Shell (2)"; it is a suggestion that the user can change, and searching the database from here would be out of proportion.

One thing still has to be checked: localProperties is the very object held by the source connection, and the duplicate is saved from localEditor.getProperties(). If that object carries a row id of its own, storeHost would have to disregard it for a new host. It probably does, because the present code already stores connections of a Host subclass under id 0 with their properties passed the same way, but I would confirm it by saving a duplicate with a different font and reopening the original.

A test should pin down that a duplicate of a stored host leaves the original row intact and adds a second one with the same group and tags, and that the title is the one for a new terminal. It should repeat this after the fragment is recreated, cover the aliases "Shell", "Shell (2)", "Debian 12" and empty, and confirm that newInstance with the same host still rewrites its row.

@@ -4,6 +4,8 @@
  * setupEditor hides the address, SSH, telnet and backspace editors and shows the local section,
  * which onViewCreated then fills. save turns the screen into a HostDBModel with local settings and
  * hands it to RemoteConnectionEditorFragment.storeHost, which stores the row and its tag links.
+ * Opened through newDuplicateInstance, the connection only supplies the starting values: the alias
+ * gets a number and save stores a new host.
  */
 package com.server.auditor.ssh.client.fragments.editors.local;
 
@@ -30,7 +32,11 @@
  */
 public class LocalConnectionEditorFragment extends HostEditBaseFragment {
 
+    private static final String DUPLICATE_KEY = "duplicate_connection";
+
     private Connection connection;
+    // True when the connection is only the starting point for a new terminal.
+    private boolean duplicate;
     private LocalProperties localProperties;
     private ConnectionPropertiesEditor<LocalProperties> localEditor;
 
@@ -38,15 +44,29 @@
         return withConnection(new LocalConnectionEditorFragment(), connection);
     }
 
+    /**
+     * Opens the editor filled in from the given terminal, but saves the result as a new one.
+     */
+    public static Fragment newDuplicateInstance(Connection connection) {
+        Fragment fragment = withConnection(new LocalConnectionEditorFragment(), connection);
+        // Kept in the arguments so that a recreated fragment still leaves the original alone.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(DUPLICATE_KEY, true);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No arguments, or no connection in them, means a new terminal.
         connection = getArguments() == null ? null : (Connection) getArguments().getParcelable("connection_bundle");
+        duplicate = connection != null && getArguments().getBoolean(DUPLICATE_KEY, false);
         localProperties = connection == null || connection.getLocalProperties() == null
                 ? new LocalProperties() : connection.getLocalProperties();
         if (connection != null) {
-            hostEditModel.alias = connection.getAlias();
+            hostEditModel.alias = duplicate ? getDuplicateAlias(connection.getAlias()) : connection.getAlias();
             hostEditModel.backspaceType = connection.getBackspaceType();
             hostEditModel.group = ((Host) connection).getGroup();
             hostEditModel.tags = TagsEditorLayout.getTagsForConnection(connection);
@@ -55,7 +75,20 @@
 
     @Override
     public int getTitleResId() {
-        return connection != null ? R.string.edit_local_terminal : R.string.new_local_terminal;
+        return connection != null && !duplicate ? R.string.edit_local_terminal : R.string.new_local_terminal;
+    }
+
+    // "Shell" gives "Shell (2)", and "Shell (2)" gives "Shell (3)". An empty alias stays empty.
+    private static String getDuplicateAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (!alias.matches(".+ \\([0-9]{1,4}\\)")) {
+            return alias + " (2)";
+        }
+        int numberStart = alias.lastIndexOf('(') + 1;
+        int number = Integer.parseInt(alias.substring(numberStart, alias.length() - 1));
+        return alias.substring(0, numberStart) + (number + 1) + ")";
     }
 
     @Override
@@ -94,8 +127,8 @@
         HostDBModel model = new HostDBModel(TextUtils.isEmpty(getAlias()) ? null : getAlias(),
                 getGroup() == null ? null : getGroup().getIdInDatabase(), localEditor.getProperties());
         // Only a connection whose class is exactly Host is a stored row to rewrite. Anything else,
-        // or no connection at all, is stored as a new host with id 0.
-        RemoteConnectionEditorFragment.storeHost(connection != null && connection.getClass() == Host.class
+        // a duplicate, or no connection at all, is stored as a new host with id 0.
+        RemoteConnectionEditorFragment.storeHost(connection != null && !duplicate && connection.getClass() == Host.class
                 ? connection.getId() : 0, model, tagsEditor.getTagsList());
         // Sync and going back happen only after the host and its tag links are stored.
         AppComponent.getInstance().getSyncServiceHelper().startFullSync();
